When a traveller's profile cannot be loaded because the device has no connection, the screen shows the no-internet message and then stays empty. The only way to try again is to leave the screen and open it again. A common case is switching to the system settings to turn the network on and then coming back. In that case the profile should be requested again as soon as the screen returns to the foreground. Other failures, such as server messages or an expired login, should behave exactly as they do today.

The read-only profile screen makes one request per view creation. onCreateView binds the views, builds a fresh UserController and subscribes to requestUsersData(mUserPostId). onCompleted hides the loading state and hands that controller to setUserController. onError also hides the loading state, but then it only reports: a SocketException shows R.string.noInternet, a "Token verification failed" message (case ignored) calls loginAgain, and anything else shows the error's own text. Nothing in the fragment remembers that a load failed, so the name, counts, picture and flag strip keep their layout defaults until the view is rebuilt.

The need comes from that missing memory. A network failure is the one error the user can usually fix without leaving the app's flow. They pull down the quick settings or open the settings app, turn on data, and return. Returning resumes the fragment but does not recreate its view, so onCreateView is not run again and no request goes out. onResume runs, but today it only hides the header through getBaseActivity().showHeaderView(false).

I want the fragment to note that the last attempt failed for lack of a connection, and to repeat the request on the next resume. To do that, the request has to be callable from two places. I move the whole block that creates the UserController and subscribes into a private method. onCreateView calls it where the block used to stand, and onResume calls it when a retry is pending. The subscriber body moves with one addition in onError, so the success path and the three error branches read as they do now.

The pending retry is one boolean field. The new method clears it first thing, so any fresh request, whether from onCreateView or from a retry, starts with no retry pending. In onError I set it when the throwable is a SocketException. I place that check before the existing getBaseActivity() null test, not inside it. A socket failure that arrives while the fragment is detached should still be retried. The message, as before, is shown only while attached.

I keep the retry to socket errors on purpose. For a generic error, retrying on every resume would show the same server message again each time the user comes back, which is noise rather than help. The token failure already sends the user to log in again, so repeating the request with the same stale credentials would only fail again. Those two branches keep their current behaviour and leave the flag false.

One alternative the code suggests is to always reload in onResume, because onResume follows onCreateView anyway. That would fire two requests on every first display: one from onCreateView and one from onResume. Both would then run setUserController. Each call appends flags to lLayout_flags without clearing it, so the strip would show every country twice. Limiting the reload to a recorded network failure avoids that. A failed request never reached onCompleted, so no flags were added, and the retry starts from an empty strip.

Another option is to retry at once inside onError, or to poll. Without a connection, an immediate retry fails again right away, and polling would drain the battery and repeat the no-internet message. Coming back to the foreground is the natural moment when the network state has plausibly changed, and it costs one request.

For a retry I call showLoading(true) before the request. onCompleted and onError call showLoading(false), and I assume showLoading(true) shows the same indicator, so the user sees that something is happening. On the initial path I leave the loading state as it is today and make no new showLoading(true) call in onCreateView. Whoever shows the indicator for the first load probably does so already, and I don't want to change that start-up behaviour.

Some lifecycle cases need checking. Suppose the request is still in flight when the user leaves and comes back. The flag is still false, so onResume does nothing and the pending request finishes normally. Suppose a socket error sets the flag and the view is then destroyed and recreated, for example on the back stack. onCreateView runs the method, which clears the flag before subscribing, so the following onResume does not send a second request. If the retry also fails on a socket error, the flag is set again, the no-internet message appears again, and the next resume tries once more. That is one request per return to the screen, never a loop. mUserPostId is set only in onCreate, so a retry asks for the same user as the first attempt, including a null id when the fragment had no arguments, exactly as now.

Two examples. First, the first load fails with a SocketException. Today the user sees the no-internet message, the fields stay at their layout defaults, and pausing and resuming changes nothing. With the change, the same message appears and the flag becomes true. On the next onResume the header is hidden as before, loading is shown and a new UserController is requested. If that succeeds, setUserController fills the name, the "@" username, the two counts, the picture, the badge and the flags. Second, the first load fails with the message "Token verification failed". Both before and after the change, loginAgain is called and the flag stays false, so resuming does not send another request.

Callers construct the fragment with new ProfileViewFragment() and pass the "userid" argument. Nothing about that changes: no public member or argument key is added or renamed. The app test that checks the container holds a ProfileViewFragment is unaffected. Some comments become untrue, so I fix them. The file header says the error handling is identical to the own-profile screen, and the mUserPostId doc says the id is read only in onCreateView. Both now need to mention the retry on resume. The comment about the local controller moves with the code and still holds.

A test should pin down these behaviours. A SocketException from the request followed by a pause and resume must produce exactly one further request. A resume without a prior failure must produce none. A non-socket error or a token failure must not trigger a request on resume. A successful retry must leave the flag strip with each country once.

@@ -2,8 +2,10 @@
  * Shows another traveller's profile, read-only, from the user id passed in the fragment arguments.
  * onCreate reads the id, and onCreateView binds the views and requests that user's data into a new
  * UserController. When the request completes, setUserController fills the name, counts, photo,
- * badge and flag strip. The only click handled is the back control. The error handling and the
- * rendering are the same as on the own-profile screen, apart from how flags are added.
+ * badge and flag strip. If the request fails for lack of a connection, it is made again the next
+ * time the fragment resumes. The only click handled is the back control. The error handling and
+ * the rendering are the same as on the own-profile screen, apart from how flags are added and the
+ * retry after a lost connection.
  */
 package com.welravik.travelapp.views.fragments;
 
@@ -43,10 +45,15 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout lLayout_flags;
     /**
-     * Id of the user to display; it is set once in onCreate and read when the request is made in
-     * onCreateView.
+     * Id of the user to display; it is set once in onCreate and read whenever the request is made,
+     * from onCreateView or from a retry in onResume.
      */
     private String mUserPostId;
+    /**
+     * Set when the last request failed for lack of a connection, so that the next onResume requests
+     * the profile again; cleared whenever a request starts.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
         horizontalScrollView = (HorizontalScrollView) mainView.findViewById(R.id.profileFragment_horizontalScroll_container);
         lLayout_flags = (LinearLayout) mainView.findViewById(R.id.profileFragment_LLayout_flags);
 
+        loadUserData();
+        return mainView;
+    }
+
+    /**
+     * Requests the viewed user's data into a new UserController and fills the views when it
+     * completes. Any pending retry is cleared first; a socket error sets it again so that onResume
+     * requests the profile once more.
+     */
+    private void loadUserData() {
+        mRetryOnResume = false;
         // The viewed traveller gets a controller of its own, so the logged-in user's stays as it
         // is; the request still carries the logged-in user's credentials.
         final UserController userController = new UserController(getActivity());
@@ -95,6 +113,11 @@
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
+                // A missing connection is retried on the next resume, whether or not the fragment
+                // is attached now.
+                if (e instanceof SocketException) {
+                    mRetryOnResume = true;
+                }
                 // Errors are handled only while attached: a socket error shows the no-internet
                 // text, a failed token check (case ignored, null-safe) starts a new login, and
                 // other errors show their message.
@@ -113,7 +136,6 @@
             public void onNext(Void aVoid) {
             }
         });
-        return mainView;
     }
 
     @Override
@@ -122,6 +144,12 @@
         // Unlike the own-profile screen, this one checks the activity before hiding the header.
         if (getBaseActivity() != null) {
             getBaseActivity().showHeaderView(false);
+        }
+        // After a load that failed for lack of a connection, try again now that the screen is back
+        // in front, for example when the user returns from turning the network on.
+        if (mRetryOnResume) {
+            showLoading(true);
+            loadUserData();
         }
     }
 
